The user list screen shows only a bare title ("点赞用户", "粉丝" or "关注"), with no hint of how many users are in the list. Callers of the like list already pass the like count as the "digg_count" extra, but the screen reads it and never uses it. The title should show a count next to the name whenever one is known. For the like list, the passed count can be shown at first. For every type, the count should become the exact number once the whole list has loaded, and 0 when the server reports an empty list. The count must never be smaller than the rows already on screen.

Right now the title is fixed once in initView: a chain on mType writes "点赞用户", "粉丝" or "关注" into mCommTittle, and nothing touches it afterwards. Any other type leaves whatever text the layout has. At the same time, onCreate reads the "digg_count" extra into diggCount for type 0, and that field goes nowhere. So the one piece of size information the caller supplies is thrown away, and the fan and follow lists give no size at all.

The screen already has what it needs to know the real count at some points. Each of the three request methods checks whether the page it got back has fewer than 10 entries and turns load-more off if so. At that moment comment_list_all holds every user the server will give for this list: a refresh replaces it with page 1, and each load-more appends the next page. Its size is therefore the exact total. The other point is a failed first page where api.isNoData() is true. There the list is empty and the right count is 0.

I keep two new pieces of state. The first is the title for the current type without any count. It is null for an unknown type, so that case keeps the layout's text as it does today. The second is the count to show, with -1 meaning no number is shown. I prefer this over re-deriving the title from mType every time, because it keeps the "unknown type" behaviour in one place. It also means the count display can be refreshed from any callback without repeating the mType chain a fourth and fifth time.

In initView the chain on mType now sets the stored title instead of writing the view. For type 0, it also seeds the count from diggCount when that is above 0. Then one display method writes the title. A missing extra gives 0 through the getIntExtra default, and I do not want "点赞用户(0)" on a screen that was opened because someone liked the item. So 0 from the intent is treated as "not known" and the plain title shows. The display method writes the name followed by the number in brackets when the count is 0 or more. It writes the name alone when the count is -1, and does nothing when the title is null.

Each success callback gets one more call after setDataLayout, passing whether the page had fewer than 10 entries. That update does two things. On the last page, it takes comment_list_all.size() as the count. On a full page, it only checks that a known count is not smaller than the rows already loaded. If the passed digg_count was 5 but the first page brought 10 users, the 5 is plainly out of date, so I hide it rather than show a number that contradicts the list. A count that is still at or above the loaded size stays, since it may well be right.

I call the update after setDataLayout and after the handler message is posted. By then comment_list_all already has the new page in both modes, so the size is correct either way. The handler only passes that same list to the adapter, so the title and the rows agree.

In each failure callback, the branch that runs when page is 1 and api.isNoData() is true now also sets the count to 0 and redraws the title. page is 1 there only for a refresh or a retry from the no-data layout, because load-more raises page before calling. That branch is exactly the case where the server says the list is empty. Other failures leave the count alone, because they say nothing about the size.

One alternative the code suggests is to fold the count update into setDataLayout, since every success already calls it. But setDataLayout only knows whether the list is empty; it does not know whether the page just received was the last one. I would have to widen its signature and change what it is documented to do. A separate small method keeps setDataLayout's job as it is.

I also considered doing the update in mHandler, where both message kinds already pass through. The handler does not know whether the last page arrived. It would need that flag carried in the message or read back from the list view, and I do not know that the list view offers such a getter. The success callbacks already compute the `< 10` test, so the call goes there.

Take type 0 with digg_count 12. Today the title reads "点赞用户" for the whole life of the screen. With the change it starts as "点赞用户(12)". The first refresh returns 10 entries; that is not the last page, and 12 is not below 10, so the title stays. A load-more then returns 3 entries, so comment_list_all has 13, and the title becomes "点赞用户(13)", correcting the stale number from the caller.

Take the fan list, where a refresh returns 7 users. Today the title is "粉丝". With the change it is "粉丝(7)". If a later pull-to-refresh returns a full page of 10, the known 7 is below the 10 rows now loaded. So the title goes back to plain "粉丝" until a short page arrives and fixes the exact number. If a refresh fails with isNoData, the title becomes "粉丝(0)" alongside the "没有粉丝" text.

One case stays uncovered on purpose. If the list size is an exact multiple of 10, the last real page is full and the next load-more decides the end. If the server answers that with an empty success, the `< 10` test catches it and the count becomes exact. If it answers with a no-data failure, page is above 1, so no count is set. Type 0 keeps its passed number, and the other types stay without a number. That is still never wrong, only less complete. I leave it rather than spreading more logic into the shared page-decrement code.

Nothing else changes. Requests, page and mode handling, the no-data texts, the adapter calls and item clicks all stay as they are, and the "type", "aid", "touid" and "digg_count" extras are read the same way. The TAG constant that other activities copy is untouched. An unknown type sends no request, and its title stays as the layout has it, because the display method returns early when no title was stored.

A test should pin down several things. Type 0 with digg_count 12 shows "点赞用户(12)" before any response. A missing digg_count shows the plain title. A short first page of 7 fan users gives "粉丝(7)". A full page that outnumbers the known count hides the number. A no-data first-page failure shows a count of 0. A type such as 5 leaves the layout's title untouched.

@@ -71,6 +71,13 @@
 	private String aid;
 	private String toUid;
 	private int diggCount;
+	/**
+	 * Number of users shown after the title, or -1 to show the plain title. Type 0 starts from
+	 * the "digg_count" extra; every type takes the exact size once the last page has loaded.
+	 */
+	private int mTotalCount = -1;
+	/** Title for the current type without the count; null for an unknown type. */
+	private String mTitleText;
 	private boolean first=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +131,17 @@
 		mListView.pull2RefreshManually();
 		
 		if(mType==0){
-			mCommTittle.setText("点赞用户");
+			mTitleText = "点赞用户";
+			// The like count known by the caller stands in until the whole list is loaded.
+			if(diggCount > 0){
+				mTotalCount = diggCount;
+			}
 		}else if(mType==1){
-			mCommTittle.setText("粉丝");
+			mTitleText = "粉丝";
 		}else if(mType==2){
-			mCommTittle.setText("关注");
-		}
+			mTitleText = "关注";
+		}
+		showTitle();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -176,6 +188,7 @@
 				// Runs after the list is updated, so an empty result switches to the no-data view
 				// with this text.
 				setDataLayout("没有点赞用户");
+				updateTotalCount(mDiggList2.list.size() < 10);
 			}
 
 			@Override
@@ -189,6 +202,9 @@
 					no_data_layout.setVisibility(View.VISIBLE);
 					if(api.isNoData()) {
 						nodata_tv.setText("没有点赞用户");
+						// The server reports an empty first page, so the count is known to be 0.
+						mTotalCount = 0;
+						showTitle();
 					} else {
 						nodata_tv.setText("单击重新加载");
 					}
@@ -237,6 +253,35 @@
 	}
 	
 	
+	/**
+	 * Called after each successful page. lastPage means the server returned fewer than 10 users,
+	 * so comment_list_all now holds the whole list and its size is the exact count. Otherwise a
+	 * known count below the number of rows already loaded is out of date and is hidden.
+	 */
+	private void updateTotalCount(boolean lastPage) {
+		if(lastPage) {
+			mTotalCount = comment_list_all.size();
+		} else if(mTotalCount >= 0 && mTotalCount < comment_list_all.size()) {
+			mTotalCount = -1;
+		}
+		showTitle();
+	}
+
+	/**
+	 * Writes the title for the current type, followed by mTotalCount in brackets when it is known.
+	 * An unknown type keeps the title from the layout.
+	 */
+	private void showTitle() {
+		if(mTitleText == null) {
+			return;
+		}
+		if(mTotalCount >= 0) {
+			mCommTittle.setText(mTitleText + "(" + mTotalCount + ")");
+		} else {
+			mCommTittle.setText(mTitleText);
+		}
+	}
+
 	//====================粉丝接口==========================================
 	private void getData_fanslist(){
 		// Same flow as getData_digglist, but for the fans of toUid and with its own empty text.
@@ -265,6 +310,7 @@
 					mListView.setCanLoadMore(true);
 				}
 				setDataLayout("没有粉丝");
+				updateTotalCount(mDiggList2.list.size() < 10);
 			}
 
 			@Override
@@ -275,6 +321,8 @@
 					no_data_layout.setVisibility(View.VISIBLE);
 					if(api.isNoData()) {
 						nodata_tv.setText("没有粉丝");
+						mTotalCount = 0;
+						showTitle();
 					} else {
 						nodata_tv.setText("单击重新加载");
 					}
@@ -326,6 +374,7 @@
 						mListView.setCanLoadMore(true);
 					}
 					setDataLayout("没有关注列表");
+					updateTotalCount(mDiggList2.list.size() < 10);
 				}
 
 				@Override
@@ -336,6 +385,8 @@
 						no_data_layout.setVisibility(View.VISIBLE);
 						if(api.isNoData()) {
 							nodata_tv.setText("没有关注列表");
+							mTotalCount = 0;
+							showTitle();
 						} else {
 							nodata_tv.setText("单击重新加载");
 						}
